Every time the draft_remove label is requested, its seven locale entries and their qualifier sets are built again, although they never differ. The label can be requested repeatedly, so repeat requests should skip that work, while each still gets its own equivalent result object.

The default branch serves draft_remove for every selector without its own case, such as 12, 100 or -1. Each call starts by building qualifier sets from LocaleSets.of and ends by passing seven ResourceItem objects to l_2.N. All the inputs are literals or u_2.a, so the second call repeats the first exactly. This is also the widest branch of the switch, and a remove label is probably asked for once per draft row, which makes it the sensible one to relieve.

I want to keep the finished set of entries and still create the o0_2 on each call. Keeping the o0_2 as well would save one more small allocation, but callers would then receive the same object twice where today they receive two. An instance field would be weaker than a static one: at least one provider creates a StringResourceSupplier inside its lambda, so instances may be short-lived, and the entries do not depend on the instance anyway. Filling the field on first use means suppliers with other selectors never pay for these entries.

With selector 12, two calls today build fourteen ResourceItem objects and two o0_2 objects. Afterwards the first call builds seven entries and stores them, and the second finds the set and only creates its o0_2. A later call with -1 reuses the same set, since it lands in the same branch.

Two threads may both find the field empty and both build the set. That is harmless, because the contents match and either may stay. The field has to be volatile so that a reader never picks up a half-published set. Sharing is safe only if o0_2 and its users just read the set, which is probably so but still has to be checked. The comments saying that nothing is cached and that the entries are fresh for each call must be corrected. A test should pin down that two calls return distinct o0_2 objects with the same key and entries, across different fallback selectors.

@@ -3,8 +3,9 @@
  * construction. Selectors 0 to 4 return whatever a static method in another class returns, so
  * their result types differ. Every other selector builds a new o0_2 from a string key and a set of
  * seven ResourceItem entries. These cover the es, ja, ko, zh-HK, zh-TW and zh strings files plus
- * the unsuffixed values/ file. Nothing is cached, so each invoke call allocates fresh qualifier
- * sets, entries and result objects.
+ * the unsuffixed values/ file. Only the draft_remove entries are kept between calls. The other
+ * resource selectors allocate fresh qualifier sets and entries on each invoke call, and every
+ * resource selector allocates a fresh result object.
  */
 package com.fennoria.ads;
 
@@ -27,10 +28,16 @@
 import vs.o0_2;
 
 /**
- * Holds nothing but the selector, so what an instance returns depends only on that int, and two
+ * Each instance holds only the selector, so what it returns depends only on that int, and two
  * instances built with the same selector behave alike.
  */
 public final class StringResourceSupplier implements Function0 {
+    /**
+     * The seven draft_remove entries, null until a call first needs them and then shared by all
+     * instances. Volatile, so a thread that sees the set also sees its finished contents.
+     */
+    private static volatile Set<ResourceItem> draftRemoveItems;
+
     /**
      * Read on every invoke and never changed after construction. Any int is accepted, and values
      * outside 0 to 11, including negatives such as -1, fall through to the draft_remove default
@@ -204,6 +211,10 @@
             // fallback as well as the draft_remove supplier. Renumbering or inserting cases
             // changes which selectors land here.
             default: {
+                Set<ResourceItem> keptItems = draftRemoveItems;
+                if (keptItems != null) {
+                    return new o0_2(keptItems, "string:draft_remove");
+                }
                 Set esQualifiers = LocaleSets.of("es");
                 ResourceItem esItem = new ResourceItem(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 92009, 32);
                 Set jaQualifiers = LocaleSets.of("ja");
@@ -217,7 +228,8 @@
                 Set zhQualifiers = LocaleSets.of("zh");
                 Set<ResourceItem> items = l_2.N(esItem, jaItem, koItem, hkItem, twItem, new ResourceItem(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 79591, 28), new ResourceItem(u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 84387, 28));
                 // Returns the o0_2 keyed string:draft_remove. Its entries include the ja file at
-                // (118674, 28) and the default at (84387, 28), both built fresh for this call.
+                // (118674, 28) and the default at (84387, 28), and are kept for later calls.
+                draftRemoveItems = items;
                 return new o0_2(items, "string:draft_remove");
             }
         }
